The reference mapping test only ever sees an empty result when an OO symbol is looked up as a basic symbol, and it tries this for types alone. An empty set says little about which lookup answered, and fields seen as basic variables are not checked at all. We want the test mapping to be able to supply incarnations for basic types and variables as well, with none remaining the default, and the test to show that each kind gets its own answer. The description of the test mapping should also match what it returns.

The test exists to show that an OO symbol kind is also a basic kind and that each kind has its own overload of `getIncarnations`. At the moment the basic side of that claim is weak. The overloads for `TypeSymbol` and `VariableSymbol` in `Mapping` both return a fixed `Set.of()`, so the only thing a test can observe through the basic view is emptiness. An empty set does distinguish the basic lookup from the OO lookup, but it cannot show that the basic type lookup answered rather than some other lookup that also has nothing to offer.

There is a second gap next to it. `testOverloadsPerKind` casts `refType` to `TypeSymbol` and checks the basic view, but for the field it only asks the OO overload. A `FieldSymbol` seen as a `VariableSymbol` is the same situation as the type case, and nothing pins it down. The field named `g` is built inline within the assertion, so it has to become a local variable before the same symbol can be asked about twice.

I let `Mapping` carry two more values: a set of basic type incarnations and a set of basic variable incarnations. A four-argument constructor takes them, and the existing two-argument constructor delegates to it with two empty sets. The existing construction with `concType` and `concField` therefore keeps its meaning, and the check that the OO type has no incarnation as a basic type stays exactly as it is. Sets suit this better than single symbols, because having none is a legitimate case here and would otherwise need a null or a special branch.

The alternative would be to change the fixed results so that the basic overloads always return something. That would lose the case where a mapping knows OO incarnations but no basic ones, which the present test deliberately covers. A second mapping class is also possible, but it would repeat every overload only to vary two of them. I leave functions at no incarnation, since there is no OO symbol in this test that would be looked up as a function.

Concretely, take `refType`, named `Ref`, and a mapping built with `concType`, named `Conc`. Today the OO lookup gives a set holding `Conc`, and the lookup after the cast to `TypeSymbol` gives the empty set. With the two-argument constructor both answers stay the same. With the new constructor and a basic type incarnation named `Basic`, the first lookup still gives `Conc`, while the lookup as `TypeSymbol` gives a set holding `Basic`. For the field `g` the corresponding answers are `f` as a field and `v` as a variable.

The new test should ask both through the OO view of the mapping and through `IBasicSymbolsLocalIncMapping`. The first shows that the static kind of the argument picks the overload even when the more specific overloads are available; the second shows that the basic view reaches the same basic implementation. Using four different names means that a mix-up between type and variable, or between OO and basic, yields a visibly different set rather than another empty one.

For the basic incarnations I build the symbols with the OO builders already used here and hold them as `TypeSymbol` and `VariableSymbol`. That is in keeping with the remark in the test that a binding of basic types may bind OO types, and it needs no further builder or import. The assertions compare sets of the very same symbol objects that were passed in, so they do not rest on any particular notion of equality between separately built symbols.

Finally, the comment on `Mapping` says that every OO symbol maps to the given incarnation. The class only holds an incarnation for a type and one for a field, so that is already too broad, and the part about basic symbols would become wrong once they can have incarnations. I reword it to name types and fields, to state that the basic incarnations are none by default, and to say that everything else has no incarnation.

@@ -23,20 +23,34 @@
  */
 public class IOOSymbolsLocalIncMappingTest {
 
-  /** maps every OO symbol to the given incarnation and every basic symbol to no incarnation */
+  /**
+   * maps every OO type and every field to the given incarnation, every basic type and every basic
+   * variable to the given basic incarnations (none by default), and all else to no incarnation
+   */
   static class Mapping implements IOOSymbolsLocalIncMapping {
 
     final OOTypeSymbol type;
 
     final FieldSymbol field;
 
+    final Set<TypeSymbol> basicTypes;
+
+    final Set<VariableSymbol> basicVariables;
+
     Mapping(OOTypeSymbol type, FieldSymbol field) {
+      this(type, field, Set.of(), Set.of());
+    }
+
+    Mapping(OOTypeSymbol type, FieldSymbol field, Set<TypeSymbol> basicTypes,
+            Set<VariableSymbol> basicVariables) {
       this.type = type;
       this.field = field;
+      this.basicTypes = basicTypes;
+      this.basicVariables = basicVariables;
     }
 
-    public Set<TypeSymbol> getIncarnations(TypeSymbol s) { return Set.of(); }
-    public Set<VariableSymbol> getIncarnations(VariableSymbol s) { return Set.of(); }
+    public Set<TypeSymbol> getIncarnations(TypeSymbol s) { return basicTypes; }
+    public Set<VariableSymbol> getIncarnations(VariableSymbol s) { return basicVariables; }
     public Set<FunctionSymbol> getIncarnations(FunctionSymbol s) { return Set.of(); }
     public Set<OOTypeSymbol> getIncarnations(OOTypeSymbol s) { return Set.of(type); }
     public Set<FieldSymbol> getIncarnations(FieldSymbol s) { return Set.of(field); }
@@ -60,9 +74,34 @@
     assertEquals(Set.of(concType), mapping.getIncarnations(refType));
     // seen as a basic type, the OO type has no incarnation in this mapping
     assertEquals(Set.of(), basic.getIncarnations((TypeSymbol) refType));
-    assertEquals(Set.of(concField), mapping.getIncarnations(OOSymbolsMill.fieldSymbolBuilder().setName("g").build()));
+    FieldSymbol refField = OOSymbolsMill.fieldSymbolBuilder().setName("g").build();
+    assertEquals(Set.of(concField), mapping.getIncarnations(refField));
+    // seen as a basic variable, the field has no incarnation either
+    assertEquals(Set.of(), basic.getIncarnations((VariableSymbol) refField));
     // a binding of basic types may bind OO types
     Binding<TypeSymbol> binding = new Binding<>(refType, concType);
     assertEquals(concType, binding.getConcreteElement());
   }
+
+  @Test
+  public void testBasicIncarnationsPerKind() {
+    OOTypeSymbol refType = OOSymbolsMill.oOTypeSymbolBuilder().setName("Ref").build();
+    FieldSymbol refField = OOSymbolsMill.fieldSymbolBuilder().setName("g").build();
+    OOTypeSymbol concType = OOSymbolsMill.oOTypeSymbolBuilder().setName("Conc").build();
+    FieldSymbol concField = OOSymbolsMill.fieldSymbolBuilder().setName("f").build();
+    TypeSymbol basicType = OOSymbolsMill.oOTypeSymbolBuilder().setName("Basic").build();
+    VariableSymbol basicVariable = OOSymbolsMill.fieldSymbolBuilder().setName("v").build();
+    IOOSymbolsLocalIncMapping mapping =
+        new Mapping(concType, concField, Set.of(basicType), Set.of(basicVariable));
+    IBasicSymbolsLocalIncMapping basic = mapping;
+
+    // the static kind of the argument selects the overload
+    assertEquals(Set.of(concType), mapping.getIncarnations(refType));
+    assertEquals(Set.of(basicType), mapping.getIncarnations((TypeSymbol) refType));
+    assertEquals(Set.of(concField), mapping.getIncarnations(refField));
+    assertEquals(Set.of(basicVariable), mapping.getIncarnations((VariableSymbol) refField));
+    // the basic view gives the basic incarnations
+    assertEquals(Set.of(basicType), basic.getIncarnations((TypeSymbol) refType));
+    assertEquals(Set.of(basicVariable), basic.getIncarnations((VariableSymbol) refField));
+  }
 }
